The reader tests never check the save-and-reopen flow end to end. Nothing shows that a page saved from the long-press dialog is what open("s", "0") later brings back. They also don't show that typing the first or last page is accepted, since only 100, 608 and empty text are tried. Add cases that cover both, so a regression in saving or in the typed-page bounds is caught.

The long-press tests drive the dialog only in isolated ways. longPressSavesThePage opens sura "4", presses the positive button and checks that "Number" holds 50 and that the save toast shows. The restoring side is covered separately. resumesTheLastPageAndOpensTheSavedOne writes "Number" straight into the preferences and then calls open("s", "0"). So nothing joins the two halves. If the dialog saved a page under a key that open("s", "0") does not read, both tests would still pass. There is a second gap: longPressSavesThePage always saves the page the sura opened on. A save that ignored swipes and stored the opening page would look correct.

I want one test that runs the whole flow. It opens sura "4" and swipes forward with the same 100 ms, 100 px gesture the swipe test uses, which gives page 51. It then saves through the positive button and checks that "Number" is 51. Next it swipes once more, so the screen shows 52 and "Num" becomes 52. Finally open("s", "0") must show 51. With the current assertions the only thing pinned is 50 saved with no movement. With the new case, a save that ignored the swipe would store 50 and fail. A reopen that read "Num" instead of "Number" would show 52 and fail. I give the later swipe times after the dialog's 1000 to 1500 ms press so the event times keep increasing, as the existing swipe test does.

I could instead extend resumesTheLastPageAndOpensTheSavedOne. That test is about choosing between the stored keys with hand-written values, and mixing dialog clicks into it would blur what it checks. A separate test keeps each one about a single behaviour.

For typed pages, the test shows that 100 is accepted and 608 is refused with "رقم الصفحة غير موجود". The inclusive upper bound is never tried. An off-by-one such as rejecting 607 would slip through, and the same goes for the lower end at 1. So longPressGoesToATypedPage continues after the empty-text case: it types "607" and then "1". Each must show and store that page and raise the "تمّ الانتقال" toast. This pairs naturally with the swipe test, which already limits swiping to 1 through 607. I leave "0" out for now, because nothing in these tests says which toast it should produce.

Nothing else in the file needs to change. The dialog helper already types text, clicks, and idles the main looper, and assertShows checks both the drawable name and "Num". The existing comments stay true. I add a short comment for the new boundary cases and one for the reasoning behind the extra swipe.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void aPageSavedByLongPressReopensWithN0() {
+        // Swiping first makes the saved page differ from the one the sura opened on.
+        test activity = open("s", "4");
+        touch(activity, 0, 100, 100, 200);
+        dialog(activity, AlertDialog.BUTTON_POSITIVE, null);
+        assertEquals(51, prefs().getInt("Number", 0));
+
+        // Moving on after saving changes "Num" but not "Number", so n "0" must bring back 51.
+        touch(activity, 2000, 2100, 100, 200);
+        assertShows(52, activity);
+        assertShows(51, open("s", "0"));
+    }
+
+    @Test
     public void longPressGoesToATypedPage() {
         test activity = open("s", "4");
         dialog(activity, AlertDialog.BUTTON_NEGATIVE, "100");
@@ -151,6 +165,15 @@
         dialog(activity, AlertDialog.BUTTON_NEGATIVE, "");
         assertShows(100, activity);
         assertEquals("لم نتمكّن من الإنتقال", ShadowToast.getTextOfLatestToast());
+
+        // The last and first pages are both inside the range and can be typed.
+        dialog(activity, AlertDialog.BUTTON_NEGATIVE, "607");
+        assertShows(607, activity);
+        assertEquals("تمّ الانتقال", ShadowToast.getTextOfLatestToast());
+
+        dialog(activity, AlertDialog.BUTTON_NEGATIVE, "1");
+        assertShows(1, activity);
+        assertEquals("تمّ الانتقال", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
